Several suspending methods of UserProfileUseCase read and write the local profile, the session and the client credentials on whatever thread calls them. Only the final save in syncProfile moves to SyncDispatcher. Switching, refreshing, editing or deleting a profile from the UI can therefore stall the calling thread.

Keep storage work in these suspending methods off the calling thread, with as few thread switches as possible. Ids, results and the order of writes stay as they are. Once the server has answered a refresh, edit or delete, the local update must still complete if the caller is cancelled. getProfile stays synchronous.

The starting point is a mismatch inside this class. At the end of syncProfile, the new session and the profile are written inside withContext(SyncDispatcher.instance), so this code already treats those writes as work that does not belong on the calling thread. Elsewhere the same kind of work runs wherever the caller happens to be. refreshProfile calls profileStorage.profileLoader.saveProfile(profile) directly, and updateStoredProfile calls getCurrentProfile and saveProfile directly.

The first half of syncProfile has the same problem. It calls sessionRepository.getSession() and then clientHelper.getCredentials(clientHelper.getClientType()) before the selectProfile request, all in the caller's context. I infer that these calls probably read persisted values, because session and credentials are later stored together through updateSession. If the reads block, the thread that starts a profile switch waits for them before the request even begins.

These methods are most likely started from UI code, since they switch, refresh, edit and delete the user's profile. A blocking read or write there costs frames. The suspend keyword does not help on its own, because a suspend function runs on the caller's dispatcher until something changes it.

The direct fix is to send the storage work of every suspending method here to SyncDispatcher, the dispatcher the class already uses for this. I prefer it to Dispatchers.IO, because a second dispatcher would let a profile save from refreshProfile run in parallel with the save in syncProfile. With a single dispatcher, all these storage steps at least go through the same place. Whether SyncDispatcher runs one task at a time still has to be checked, and the change does not depend on it.

I do not wrap whole methods in withContext. That would also collect the remote flows on SyncDispatcher, so a slow request could occupy it and delay unrelated storage work. The calls ending in first() therefore stay in the caller's context, and only the storage steps around them move.

The number of switches matters as well, because each withContext to another dispatcher costs a dispatch there and another back. In syncProfile, the session and the credentials are read in one block that returns them as a pair, rather than in two blocks. The order inside the block is unchanged: the session first, then the client type and the credentials. An exception from getSession therefore still prevents the credentials from being requested.

The same idea applies to the id check. In updateStoredProfile and clearProfileById, the comparison and the action that follows it go into one block. Splitting them would cost an extra round trip, and it would also widen the gap between reading the current profile and acting on it, so another profile could become current in between.

Cancellation needs care, because a dispatcher switch introduces a cancellation check that the direct calls do not have. Suppose clearProfileById has received the server's answer and the screen closes at that moment. The present code goes straight on to the id comparison. With a plain withContext, the block could be dropped before it starts, leaving a deleted profile as the stored one. The wait for a busy dispatcher would make this more likely.

For that reason, the local updates that follow a server answer in refreshProfile, updateStoredProfile and clearProfileById use NonCancellable together with SyncDispatcher.instance. Once they are reached, they run to the end. A cancelled caller still receives a CancellationException when control returns to its own dispatcher, which is the normal outcome for a cancelled coroutine, but by then the storage is up to date.

I leave the cancellation behaviour of syncProfile as it is. Its final block already uses a cancellable withContext, and the new read block can safely be cancelled too, since nothing has been sent to the server at that point. This gives two small private helpers: onStorage for cancellable work and applyToStorage for updates that must finish. They keep the choice of dispatcher in one spot and make the difference in cancellation explicit at each call.

As an example, take a stored profile with id "p1" and a call to updateStoredProfile from the main thread with a profile whose id is also "p1". Under the present lines, getCurrentProfile runs on the main thread, the ids match, and saveProfile starts on the main thread too. Under the new lines, the main thread is released on entry, both calls run on SyncDispatcher, and the method resumes the caller after the save. The saved value is the same.

With an updated profile whose id is "p2" and the same stored "p1", the comparison is false before and after, so nothing is saved. With no stored profile, current is null, null does not equal "p2", and again nothing is saved. In clearProfileById, an id of "p1" still leads to profileStorage.refresh(), while "p2" does not. The only difference in all these cases is the thread that does the work.

getProfile cannot follow the same route. It is an ordinary function that returns a ProfileItem? immediately, and making it suspending would break its callers. It keeps reading on the calling thread, and its comment now says so. One effect is worth knowing: a save in refreshProfile or updateStoredProfile now happens on SyncDispatcher, so anything the loader triggers synchronously runs there. The save in syncProfile already behaves that way, so the loader probably copes with it.

A test should give fake storage and session objects that record the current thread, call each suspending method from a named test dispatcher, and assert that no storage call happens on that thread. It should pin the order in syncProfile: session read, credentials, request, session write, profile write. It should also cover the matching, different and missing stored id. A last case should cancel the caller after the server has answered but before SyncDispatcher gets to the block, and check that the profile is still saved or refreshed.

@@ -5,6 +5,11 @@
  * matches the stored profile's id. The exception is refreshProfile, which always writes.
  * syncProfile gets a new session for a chosen profile, then saves the session and the profile
  * together.
+ *
+ * Suspending methods touch the stored profile, the session and the client credentials only on
+ * SyncDispatcher, so they do no storage work on the calling thread. Remote flows are still
+ * collected in the caller's context, which keeps slow requests off SyncDispatcher. The plain
+ * functions getProfile and hasSession read on the calling thread.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.user.profile
 
@@ -13,6 +18,8 @@
 import by.a1.common.cleanarchitecture.domain.model.user.profile.ProfileItem
 import by.a1.common.cleanarchitecture.network.retrofit.ClientHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -66,6 +73,7 @@
 
     /**
      * Получить сохранённый профиль.
+     * Функция синхронная: хранилище читается в вызывающем потоке.
      */
     fun getProfile(): ProfileItem? {
         return profileStorage.getCurrentProfile()
@@ -78,10 +86,12 @@
         userRepository.deleteProfile(id).first()
 
         // если удалили текущий — обновляем локальный профиль
-        if (profileStorage.getCurrentProfile()?.id == id) {
+        applyToStorage {
             // With no stored profile, the comparison is null against a String, so nothing is
             // refreshed.
-            profileStorage.refresh()
+            if (profileStorage.getCurrentProfile()?.id == id) {
+                profileStorage.refresh()
+            }
         }
     }
 
@@ -95,7 +105,9 @@
         val profile = userRepository.getMe().first()
         // Saved without the id check used in updateStoredProfile, because getMe returns the active
         // user's profile.
-        profileStorage.profileLoader.saveProfile(profile)
+        applyToStorage {
+            profileStorage.profileLoader.saveProfile(profile)
+        }
         return profile
     }
 
@@ -103,13 +115,18 @@
 
     /** Запрашивает новую сессию для профиля и применяет её. */
     suspend fun syncProfile(p: ProfileItem) {
+        // Both reads share one block, so they cost a single switch to SyncDispatcher and back.
         // A null session passes a null refresh token to selectProfile.
-        val session = sessionRepository.getSession()
+        val (session, info) = onStorage {
+            val storedSession = sessionRepository.getSession()
 
-        val info: ClientCredentials =
-            clientHelper.getCredentials(
-                clientHelper.getClientType(),
-            )
+            val credentials: ClientCredentials =
+                clientHelper.getCredentials(
+                    clientHelper.getClientType(),
+                )
+
+            storedSession to credentials
+        }
 
         val result: AuthSession =
             userRepository.selectProfile(
@@ -117,7 +134,7 @@
             ).first()
 
         // The new session is stored before the profile, and both writes run on SyncDispatcher.
-        withContext(SyncDispatcher.instance) {
+        onStorage {
             sessionRepository.updateSession(result, info)
             profileStorage.profileLoader.saveProfile(p)
         }
@@ -126,11 +143,32 @@
 
     /** Если id текущего профиля совпадает — сохраняем его новое состояние. */
     suspend fun updateStoredProfile(updated: ProfileItem) {
-        val current = profileStorage.getCurrentProfile()
-        // A null current profile never matches, so nothing is saved when no profile is stored yet.
-        if (current?.id == updated.id) {
-            profileStorage.profileLoader.saveProfile(updated)
+        // The check and the save share one block: one thread switch, and no gap between them in
+        // which the caller's thread has to be resumed.
+        applyToStorage {
+            val current = profileStorage.getCurrentProfile()
+            // A null current profile never matches, so nothing is saved when no profile is stored
+            // yet.
+            if (current?.id == updated.id) {
+                profileStorage.profileLoader.saveProfile(updated)
+            }
         }
+    }
+
+    /**
+     * Выполнить работу с хранилищем вне вызывающего потока.
+     * Отмена вызывающей корутины отменяет и эту работу.
+     * */
+    private suspend fun <T> onStorage(block: suspend CoroutineScope.() -> T): T =
+        withContext(SyncDispatcher.instance, block)
+
+    /**
+     * Применить ответ сервера к хранилищу вне вызывающего потока.
+     * */
+    private suspend fun applyToStorage(block: suspend CoroutineScope.() -> Unit) {
+        // The server has already accepted the change, so a caller cancelled while SyncDispatcher
+        // is busy must not leave the local profile out of date.
+        withContext(NonCancellable + SyncDispatcher.instance, block)
     }
 
     suspend fun createProfile(
